The customer display tests for the order page read the display a single time, right after the order loads or the dish is clicked. A display that updates slightly later therefore fails them for no good reason. When a wait on the bar tab list or the order page runs out, the failure message describes the screen as it was before the wait, which misleads whoever reads it. The bar tab test also accepts any order page that lists the dish. The tests should give the display time to update, report the state at the moment of failure, and confirm that the tab opened its own order.

Both tests end in a check on the customer display, and both make that check once. In the first test the order page is polled with OrderingSetup.until until the view model holds the order, and then CdsDisplayKit.shows is called a single time. In the bar tab test the dish is clicked on the page and the display is read on the very next line. Nothing in those lines gives the display a chance to catch up with the page.

The old comment in the first test says that what the display shows follows the loaded order. That is a dependency, but not a promise that both change in the same step. If the display draws its texts in a task posted to the main looper, which is probable for a second screen, the view model can hold the order while the display still shows its previous content. The single read then measures timing and not the result that the test is about.

The second fault is in the failure messages. Kotlin evaluates arguments from left to right before the call, so in assertTrue(AppStart.screenText(list).toString(), OrderingSetup.until(list) { ... }) the text is collected first and the wait runs afterwards. The message is therefore fixed before the first poll. The wait on the order page has the same shape and the same fault. The first test's wait for the order avoids it only because its message is the constant "order not shown", which does not say which order the page held.

Suppose the list screen shows only a title when it starts, and the backend then delivers a row with a misspelt tab name. Under the present lines the wait fails and the message lists only the title, so the reader concludes that no row arrived. Under the new lines the wait runs out first and the text is collected after it, so the message contains the title and the misspelt row. That points directly at the real cause.

As a second example, suppose the display shows "Beef Noodles" immediately after the click and the "Notes: " line one looper pass later. Today shows is called once with both texts, returns false, and the test fails although the display is about to be right. With the display check inside OrderingSetup.until, the first poll returns false, a later poll returns true, and the test passes. A display that never shows the notes still fails when the wait ends.

To get the order of evaluation right I add a small private helper, assertHeld, which takes the outcome of the wait as a Boolean and the report as a lambda. The Boolean argument is computed before the helper is entered, and the lambda runs only if that Boolean is false. I considered passing the activity and the condition into the helper and letting it do the polling. That would fix a parameter type for list and page, which are different activities, and would hide the until call that the tests already use. Passing the outcome keeps each wait readable where it stands. The helper calls fail from org.junit.Assert, so that import is needed.

Storing each outcome in a local variable before calling assertTrue would also work. However, it would repeat the same two steps at every wait, and the next person to add a check could easily fall back to the one-line form with the early message. The check for "Bar tab" on the main screen stays as it is, because it does not wait: its message and its condition are read one directly after the other.

The order page in the bar tab test has a weaker condition than the page in the first test. It only looks for "Beef Noodles" on the screen, so any order with that dish would satisfy it, even one the tab does not point to. I combine that text with the comparison of the view model's orderId to round.orderId that the first test already makes. Both conditions must hold in the same poll, so the dish is not clicked before the right order is loaded. The failure message then gives the wanted id, the id the page holds and the screen text, so a wrong order can be told apart from a missing dish.

Polling does not loosen the display checks. The expected texts stay the same, all of them still go into one shows call, and a false outcome still fails the test. The only difference is that the texts may arrive within the time that OrderingSetup.until allows. That limit is defined by until itself, so I have to check that it keeps the main looper running while it waits, which its use on the pages suggests. If a page has no order at all, the safe call on value gives null, and the report prints null next to the wanted id.

The comment at the top of the file also has to change, because it says that the tests poll before they read the display's texts, and now the display itself is polled as well. What the tests pin down afterwards is this: the page holds exactly the order that was added, the display comes to show the expected texts for it, and any failed wait describes the state in which it ended. The change touches only these tests, so the app's own behaviour is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Two Robolectric tests check what the attached customer display shows for an order's detail page.
  * Each resets the app with rebind, attaches the display kit, and adds an order straight into the
- * backend through OrderEndpoints, marked confirmed. Each then reaches OrderDetailActivity and
- * polls with OrderingSetup.until before it reads the display's texts. The first opens the page
- * directly through OrderNavigator. The second turns bar tabs on, links a tab record to the order,
- * and walks from the main screen through the bar tab list.
+ * backend through OrderEndpoints, marked confirmed. Each then reaches OrderDetailActivity, polls
+ * with OrderingSetup.until for that order to be loaded, and polls again for the display to show the
+ * expected texts. A failed wait reports what was there when the wait ended. The first opens the
+ * page directly through OrderNavigator. The second turns bar tabs on, links a tab record to the
+ * order, and walks from the main screen through the bar tab list.
  */
 package com.fensaren.orderpin.main.cds
 
@@ -20,6 +21,7 @@
 import com.fensaren.orderpin.AppStartRunner
 import com.google.gson.JsonParser
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,15 @@
         fun seed() = OrderingSetup.seed()
     }
 
+    /**
+     * Fails with the text of [report] unless [held], the outcome of a wait, is true. The report is
+     * built only once the wait is over, so it tells what was there when the wait gave up and not
+     * what was there before it began.
+     */
+    private fun assertHeld(held: Boolean, report: () -> String) {
+        if (!held) fail(report())
+    }
+
     @Test
     fun orderPageShowsTheShopsMemberPageOnTheDisplay() {
         AppStart.rebind()
@@ -57,10 +68,15 @@
         OrderNavigator.openOrderDetail("9", "UNPAID", round.orderId, "t9")
         val page = OrderingSetup.started(OrderDetailActivity::class.java)
         // The display is read only after the view model holds this order, since what it shows
-        // follows the loaded order.
-        assertTrue("order not shown", OrderingSetup.until(page) { page.orderDetailViewModel.orderDetail.value?.orderId == round.orderId })
-        assertTrue("display: ${CdsDisplayKit.texts()}",
-            CdsDisplayKit.shows(AppStart.shop.name, "Served by ${AppStart.cashier.nickname}", "Member login", "Sign up for membership"))
+        // follows the loaded order. It may still be a step behind, so its texts are waited for too.
+        assertHeld(OrderingSetup.until(page) { page.orderDetailViewModel.orderDetail.value?.orderId == round.orderId }) {
+            "order not shown: wanted ${round.orderId}, page holds ${page.orderDetailViewModel.orderDetail.value?.orderId}"
+        }
+        assertHeld(OrderingSetup.until(page) {
+            CdsDisplayKit.shows(AppStart.shop.name, "Served by ${AppStart.cashier.nickname}", "Member login", "Sign up for membership")
+        }) {
+            "display: ${CdsDisplayKit.texts()}"
+        }
     }
 
     @Test
@@ -81,13 +97,24 @@
         assertTrue(AppStart.screenText(main).toString(), Screen.shows(main, "Bar tab"))
         AppStart.clickText(main, "Bar tab")
         val list = OrderingSetup.started(BarTabListActivity::class.java)
-        assertTrue(AppStart.screenText(list).toString(), OrderingSetup.until(list) { AppStart.screenText(list).contains("Alex") })
+        assertHeld(OrderingSetup.until(list) { AppStart.screenText(list).contains("Alex") }) {
+            AppStart.screenText(list).toString()
+        }
         AppStart.clickText(list, "Alex")
         val page = OrderingSetup.started(OrderDetailActivity::class.java)
-        assertTrue(AppStart.screenText(page).toString(), OrderingSetup.until(page) { "Beef Noodles" in AppStart.screenText(page) })
-        // The dish is clicked on the page before the display is read for the dish and the tab's
+        // The dish's name alone does not tell this order from another one with the same dish, so
+        // the page has to hold the tab's order as well.
+        assertHeld(OrderingSetup.until(page) {
+            page.orderDetailViewModel.orderDetail.value?.orderId == round.orderId && "Beef Noodles" in AppStart.screenText(page)
+        }) {
+            "wanted order ${round.orderId}, page holds ${page.orderDetailViewModel.orderDetail.value?.orderId}, " +
+                "screen: ${AppStart.screenText(page)}"
+        }
+        // The dish is clicked on the page before the display is polled for the dish and the tab's
         // name as notes.
         AppStart.clickText(page, "Beef Noodles")
-        assertTrue("display: ${CdsDisplayKit.texts()}", CdsDisplayKit.shows("Beef Noodles", "Notes: Alex"))
+        assertHeld(OrderingSetup.until(page) { CdsDisplayKit.shows("Beef Noodles", "Notes: Alex") }) {
+            "display: ${CdsDisplayKit.texts()}"
+        }
     }
 }
